Tapping a dot on the service radar is too eager. Any finger lift over a dot opens that provider, even when the finger went down elsewhere and was dragged across the radar. The same happens after a two-finger gesture or a long slide that was never meant as a tap. Users who touch the radar while scrolling or fidgeting get provider screens they did not ask for.

Only a real tap should select a provider: one finger, lifted close to where it went down. Drags, multi-finger gestures and cancelled gestures should select nothing.

Today onTouchEvent looks only at the final event. When `event.getAction()` is anything other than `MotionEvent.ACTION_UP`, or no listener is set, it returns true and does nothing else. When a finger does lift, it projects every provider with the same `projectInto` math used for drawing. It takes the lift position from `event.getX()` and `event.getY()` and reports the nearest dot inside the 48 px tolerance. Nothing about where the gesture started, or what happened in between, is considered.

That is the cause of the false selections. A press anywhere on the radar, dragged onto a dot and released there, is treated exactly like a tap on that dot. Take a 400×300 view, which has cx 200, cy 150 and maxR 126, with radiusKm 15 and a provider at 7.5 km and bearing 90. The dot sits at (263, 150). A finger that goes down on the centre marker at (200, 150) and lifts at (263, 150) has a lift distance of 0 from the dot, which is under 48, so today `onProviderTapped` fires. A two-finger gesture behaves the same way: the last finger to lift produces ACTION_UP, and the code does not notice that a second pointer was ever involved.

The fix is to track the gesture, not just its end. On ACTION_DOWN I record the press position and mark the gesture as a possible tap. Three things turn that mark off: a move farther than the platform touch slop, a second pointer going down, and a cancel. On ACTION_UP, the gesture counts only if the mark is still set and the lift point is still within the slop of the press. If so, the existing nearest-dot search runs unchanged, with the same 48 px tolerance and the same strict comparison that keeps the earlier provider on ties. I switch from `getAction()` to `getActionMasked()` so that pointer events can be told apart. For ACTION_UP the two give the same value, so the existing lift handling is unaffected.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in init. The alternative the code itself suggests is to reuse the 48 px hit tolerance as the movement limit. That mixes two different ideas: how close a tap must be to a dot, and how still a finger must stay to count as a tap. The platform slop is density-scaled and matches what every other tappable view on the device treats as a tap. That keeps the radar consistent with buttons and list rows. The import of `android.view.ViewConfiguration` is the only new dependency.

I check the slop in two places. The MOVE check catches a finger that wanders off and then comes back near its start, which is clearly not a tap. The check at the lift covers a gesture where no MOVE arrived between DOWN and UP but the lift position still differs from the press. Once the UP is handled, the mark is cleared so that a stale state cannot leak into the next gesture.

Returning true for every event stays as it is. Without it the view would not receive the rest of the gesture after ACTION_DOWN, and now the MOVE, POINTER_DOWN and CANCEL events matter as well. A missing listener still means a lift does nothing beyond consuming the event. The order of the null check relative to the tap check does not change anything a caller can observe.

With the example again, the press at (200, 150) and lift at (263, 150) are 63 px apart. The scaled slop is normally far smaller than that, so the first large MOVE clears the mark and the lift selects nothing. A genuine tap goes down at (262, 151) and lifts at (263, 150), which is about 1.4 px of movement. It stays a candidate, the hit test finds the dot at distance 0, and the listener receives that provider just as it does today.

The activity implements the listener and simply reacts to `onProviderTapped`. Fewer spurious callbacks are the only difference it sees, and the public methods it uses, `setListener`, `setRadiusKm` and `setProviders`, are untouched. Drawing, animation and the projection math are untouched as well. The header comment describes the touch behaviour as acting on a finger lift, so I reword it to say that only a single-finger lift within the touch slop of the press counts. I also rewrite the comment inside onTouchEvent, which claimed that only ACTION_UP with a listener does anything; that is no longer the whole story.

Edge cases: ACTION_CANCEL arrives when a parent, such as a scrolling container, intercepts the gesture, and it must clear the mark so that nothing fires later. ACTION_POINTER_DOWN clears it too, and it stays cleared through ACTION_POINTER_UP and the final ACTION_UP, because nothing but ACTION_DOWN sets it again. Other actions, such as hover or outside events, fall to the default branch and return true, as they do today.

A test should pin down four cases. A DOWN and UP at the same point on a dot reports that provider. A DOWN away from any dot, then a MOVE and UP onto a dot, reports nothing. A DOWN on a dot, a POINTER_DOWN, and a final UP on the same dot reports nothing. A DOWN followed by CANCEL and then an unrelated UP without a fresh DOWN reports nothing.

@@ -3,8 +3,9 @@
  * labelled dot per provider placed by distance and bearing. setProviders and setRadiusKm replace
  * the state and request a redraw. Each onDraw advances the sweep by the elapsed time and schedules
  * the next frame while animating is set; attaching, detaching and visibility changes switch that
- * flag. On a finger lift, onTouchEvent projects each provider with the same projectInto math used
- * for drawing. It reports the nearest dot within reach to the Listener.
+ * flag. When a single finger lifts within the touch slop of where it went down, onTouchEvent
+ * projects each provider with the same projectInto math used for drawing. It reports the nearest
+ * dot within reach to the Listener; drags, cancelled and multi-finger gestures select nothing.
  */
 package in.fensaro.teamtask.findservice;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,16 @@
      * allocating a new array each time.
      */
     private final float[] projectBuf = new float[2];
+    /**
+     * Platform touch slop in px; a finger that moves farther than this from its press is a drag,
+     * not a tap.
+     */
+    private int touchSlop;
+    /** Press position of the current gesture, meaningful only while tapCandidate is set. */
+    private float downX;
+    private float downY;
+    /** True from ACTION_DOWN until the gesture moves too far, gains a pointer or is cancelled. */
+    private boolean tapCandidate;
 
     public ServiceRadarView(Context context) {
         super(context);
@@ -95,6 +107,7 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         setBackgroundColor(Color.parseColor("#0D1B2A"));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         lastFrame = SystemClock.uptimeMillis();
     }
 
@@ -226,15 +239,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event so the gesture's later events, including ACTION_UP, keep
-        // arriving; only ACTION_UP with a listener does anything.
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
+        // arriving. Only a single-finger gesture whose lift stays within the touch slop of its
+        // press counts as a tap; drags, cancels and multi-finger gestures select nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        boolean wasTap = tapCandidate;
+        tapCandidate = false;
+        if (!wasTap || listener == null) {
+            return true;
+        }
+        float tx = event.getX();
+        float ty = event.getY();
+        if (Math.hypot(tx - downX, ty - downY) > touchSlop) {
             return true;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxR = Math.min(cx, cy) - 24f;
-        float tx = event.getX();
-        float ty = event.getY();
         FsProvider best = null;
         // Tap tolerance of 48 px; the closest dot inside it wins, and with equal distances the
         // earlier provider is kept because the test is strict.
